The downloads screen always opens on the video page. Callers that come from audio content cannot send the user straight to the audio downloads. They should be able to ask for a starting page when opening the screen. Opening it without that request should behave as it does today.

Right now initViews fills the fragments list with video at index 0 and audio at index 1, then attaches the page-change and tab-selected listeners. Nothing ever selects a page, so the ViewPager always starts at position 0. The only ways to reach the audio page are a swipe or a tab tap, and both are logged as user actions. Nothing in the intent can influence the first page.

I'll accept an int intent extra, exposed as a public constant so callers can put it into their intents. The page gets selected right after both fragments are in the list. setCurrentItem can populate the pager at once, and getItem reads fragments, so the list has to be filled first. Selecting the page before addOnPageChangeListener and addOnTabSelectedListener means this programmatic choice logs no recordTabSwitch, recordPageSwipe or "切换至音频" event.

Because the page-change listener is not attached yet, onPageScrolled will not move the indicator. So I pin it with updateIndicator(initialPage, 0), the same call the restore path already uses. I also set pageType to the chosen page, so a toolbar tap before any CacheCountEvent arrives targets the visible page. A later CacheCountEvent still overwrites pageType as before.

Edge cases:
- When restoredFromState is true, the pager restores its own position, so the extra is ignored and the rotation position is not overridden.
- Values of 0 or less, and values at or beyond fragments.size(), are ignored. That leaves today's behaviour unchanged.
- getIntent is guarded for null in the file's defensive style.

Examples: with no extra, initialPage is 0, nothing is selected, and the screen opens on video as now. With the extra set to 1, the pager shows audio, the indicator sits at 1, pageType is 1, and no analytics fire. With the extra set to 5, it is out of range, so the screen opens on video.

A test should check the audio start, the out-of-range fallback, that no tab or swipe statistic is logged for the initial selection, and that recreation keeps the restored page.

@@ -51,6 +51,13 @@
 public class VideoDownloadActivity extends BaseActivity {
 
     /**
+     * Intent extra selecting the page shown on first open: 0 for video (the default), 1 for
+     * audio. Out-of-range values are ignored, and a restore from saved state keeps the pager's
+     * own position.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
      * Filled in initToolbar from the base class getters, which checks each one for null before
      * configuring it.
      */
@@ -124,6 +131,16 @@
         Fragment fragment2 = new VideoDownloadAudioFragment();
         fragments.add(fragment1);
         fragments.add(fragment2);
+
+        // Open on the requested page before the listeners below are attached, so the initial
+        // selection logs no tab switch or swipe statistic. The indicator is pinned by hand because
+        // onPageScrolled is not yet listening.
+        int initialPage = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) : 0;
+        if (!restoredFromState && initialPage > 0 && initialPage < fragments.size()) {
+            vp_video_download.setCurrentItem(initialPage, false);
+            tl_video_download.updateIndicator(initialPage, 0);
+            pageType = initialPage;
+        }
 
         // Tracks whether a page change came from a drag or a tab tap, so onPageSelected can log
         // the matching statistic.
